The wake-time section of the sleep settings shows the weekday and weekend wake times as two separate rows. To see how far apart they are, the user has to work out the gap in their head. That gap is what matters for a steady sleep rhythm.

The section should show a short note under the two wake rows. It should say, in hours and minutes, how much later or earlier the user gets up on rest days, or that both days use the same time. The note must stay correct for times either side of midnight and must update whenever either time changes.

For kind 0, `invoke` draws two rows with `RecordsSettingsScreens.LabeledValueRow`: "工作日（周一至周五）起床" with `weekdayWakeMin`, and "休息日（周六、周日）起床" with `weekendWakeMin`. Each value goes through `RecordSplitter.formatMinutes`, and each row gets a remembered `StateSetter` with code 26 or 27. The other kind draws the boundary row and then a `JavaCompose.Text` note in the body-small style and outline colour. That note explains what the boundary means. The wake section has no such note, so the relation between the two times it shows is never stated.

The information is already available. `invoke` reads both minute values from `settingsState.getValue()` on every call, and it runs again whenever that state changes. The note can be worked out at the same point from the same two numbers, with no new state or click handler. I don't want a new `StateSetter` code. Codes 26 to 28 are probably interpreted elsewhere in the settings screens, and a read-only note needs no picker anyway.

The boundary branch shows the pattern to copy. I read `TypographyKt.getLocalTypography()` and take `getBodySmall()`, then call `JavaCompose.Text` with `JavaCompose.outline(...)` as the colour and the same long argument list. The new note then looks the same as the one under the boundary row. One argument must differ. The existing call passes 6 as the changed flags, which marks the text as a literal that never changes. My text depends on the settings, so I pass 0 and the composer compares the string on each recomposition.

The two numbers should come from one read of the state. At the moment each row calls `settingsState.getValue()` separately. I'll read it once into a local `current` and use it for both labels and the note. The two labels and the sentence under them then always describe the same snapshot. Nothing the user sees changes in the labels. `formatMinutes` gets the same fields as before, and the comment about reading the current settings on every invoke stays true. I'll extend that comment to mention the note.

The text itself comes from a small static helper next to `invoke`. It takes the weekday and weekend minutes and returns the sentence. I declare the parameters as `long`. That way the call compiles whether the `AppSettings` fields are `int` or `long`, and I don't have to depend on their exact width. Keeping the helper separate from the composable also makes it easy to test without a composer.

The main edge case is midnight. Wake times are minutes of the day, so a plain subtraction can give nonsense. A weekday time of 23:50 is 1430 and a weekend time of 00:10 is 10, so `weekendMin - weekdayMin` is -1420. The two times are really 20 minutes apart. So I reduce the difference modulo a day into the range 0 to 1439, and then fold anything above half a day down by subtracting a full day. In the example, -1420 becomes 20, which is 20 minutes later. I keep the day length in a named constant, `MINUTES_PER_DAY`, equal to 24 * 60, instead of writing 1440 twice.

A difference of exactly half a day stays positive and reads as twelve hours later. No signed answer is better than another there, and the case is unrealistic for wake times anyway. A difference of zero gets its own sentence, "工作日与休息日起床时间相同。", rather than "later by 0 minutes". A negative difference gives "早起" (earlier) and a positive one "晚起" (later). The amount is written in hours and minutes, leaving out whichever part is zero. So 120 minutes reads "2 小时", 30 reads "30 分钟", and 95 reads "1 小时 35 分钟".

Two examples. Today, with weekday 420 (07:00) and weekend 540 (09:00), the section shows only the two rows "07:00" and "09:00", assuming `formatMinutes` formats that way. After the change, the same rows appear, followed by "休息日比工作日晚起 2 小时。". With weekday 450 and weekend 420, the raw difference is -30. The modulo step turns it into 1410, which is above 720, so it folds back to -30 and the note reads "休息日比工作日早起 30 分钟。".

The skip path needs no new logic. When `changedArg & 3` is 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()` and draws nothing, and the note sits in the same else block as the rows. The comment above that check says the skip draws no rows. I'll say it draws no rows and no note, so the comment stays accurate. The class Javadoc says kind 0 shows the two wake times, and I'll add the note to that description too.

I considered putting the note inside a third `LabeledValueRow`. That row expects a click handler, and the existing code has no non-clickable form of it. A label-value row would also suggest the value can be edited. The separate body-small text already used under the boundary row is the closer match in the file.

Callers don't need to change. `RecordsSettingsScreens` still builds `SleepScheduleContent(settings, editingWakeDay, 0)` and `SleepScheduleContent(settings, showBoundaryPicker, 1)` with the same constructor. The kind-1 branch is unchanged, and the public fields keep their names. The only difference anyone will notice is the extra line of text under the wake-time rows.

A test should cover the helper directly. Equal times give the "相同" sentence. 420 and 540 give a two-hour later shift. 450 and 420 give a 30-minute earlier shift. 1430 and 10 give 20 minutes later, not almost a whole day earlier. 0 and 720 give twelve hours later. 0 and 95 should also be checked, to confirm that hours and minutes are joined by a single space. A UI-level test can then check that the note appears only in the kind-0 section.

@@ -23,7 +23,8 @@
 
 /**
  * Renders a group of settings rows from the AppSettings in settings. Kind 0 shows the weekday and
- * weekend wake times; any other kind shows the nominal boundary time and its note.
+ * weekend wake times followed by a note on how far apart they are; any other kind shows the
+ * nominal boundary time and its note.
  */
 public final class SleepScheduleContent implements Function2 {
     public SleepScheduleContent(State settings, MutableState pickerState, int kind) {
@@ -44,15 +45,17 @@
             case 0:
                 composer = (Composer) composerArg;
                 // Mask 3 on the flags: a value of 2 (for example 6 & 3 = 2) with composer.getSkipping() true
-                // calls composer.skipToGroupEnd() and draws no rows.
+                // calls composer.skipToGroupEnd() and draws no rows and no note.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else{
 
                     DateTimeFormatter formatter = RecordSplitter.timeFormatter;
                     // Times are read from the current settings on every invoke and turned into
-                    // text by RecordSplitter.formatMinutes.
-                    String weekdayText = RecordSplitter.formatMinutes(((AppSettings) settingsState.getValue()).weekdayWakeMin);
+                    // text by RecordSplitter.formatMinutes. Both rows and the note below them use
+                    // the same read, so they always describe one set of values.
+                    AppSettings current = (AppSettings) settingsState.getValue();
+                    String weekdayText = RecordSplitter.formatMinutes(current.weekdayWakeMin);
                     composer.startReplaceGroup(-87850645);
                     // A StateSetter is built only when composer.rememberedValue() yields the Composer.Empty marker, and
                     // the new one is handed to composer.updateRememberedValue. Otherwise the returned value is cast
@@ -67,7 +70,7 @@
                     composer.endReplaceGroup();
                     RecordsSettingsScreens.LabeledValueRow("工作日（周一至周五）起床", weekdayText, onWeekday, 0L,
                             composer, 390, 8);
-                    String weekendText = RecordSplitter.formatMinutes(((AppSettings) settingsState.getValue()).weekendWakeMin);
+                    String weekendText = RecordSplitter.formatMinutes(current.weekendWakeMin);
                     composer.startReplaceGroup(-87843989);
                     Object rememberedWeekend = composer.rememberedValue();
                     if (rememberedWeekend == empty) {
@@ -80,6 +83,9 @@
                     composer.endReplaceGroup();
                     RecordsSettingsScreens.LabeledValueRow("休息日（周六、周日）起床", weekendText, onWeekend,
                             0L, composer, 390, 8);
+                    TextStyle noteStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                    // The note depends on the settings, so its text is passed as changing (flags 0).
+                    JavaCompose.Text(wakeShiftNote(current.weekdayWakeMin, current.weekendWakeMin), null, JavaCompose.outline(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
                 }
                 break;
 
@@ -111,6 +117,38 @@
         return unit;
     }
 
+    /** Number of minutes in one day; wake times are minutes of the day. */
+    static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Builds the note shown under the wake times. The shift is taken around the clock, so a weekend
+     * wake time just after midnight and a weekday one just before it differ by minutes, not by
+     * almost a day. A shift of exactly half a day counts as later.
+     */
+    static String wakeShiftNote(long weekdayMin, long weekendMin) {
+        long shift = ((weekendMin - weekdayMin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (shift > MINUTES_PER_DAY / 2) {
+            shift -= MINUTES_PER_DAY;
+        }
+        if (shift == 0) {
+            return "工作日与休息日起床时间相同。";
+        }
+        long abs = Math.abs(shift);
+        long hours = abs / 60;
+        long minutes = abs % 60;
+        StringBuilder amount = new StringBuilder();
+        if (hours > 0) {
+            amount.append(hours).append(" 小时");
+        }
+        if (minutes > 0) {
+            if (amount.length() > 0) {
+                amount.append(' ');
+            }
+            amount.append(minutes).append(" 分钟");
+        }
+        return (shift > 0 ? "休息日比工作日晚起 " : "休息日比工作日早起 ") + amount + "。";
+    }
+
     /** Selects which group of settings rows is rendered. */
     public final int kind;
 
